On the password recovery screen, a user can request a code for one phone number, change the number, and still submit. The screen only remembers that some code was sent, not which number it went to, so it sends off a pairing that cannot be right. Tell the user that the number has changed and a new code is needed, while still accepting the number the code went to.

The submit path rests on one boolean. Once onSmsSent reports success, codeSent becomes true, and from then on a form that passes the field checks goes straight to executor.checkSmsCode with whatever the phone field holds at that moment. Nothing links the code to the number it was requested for. The likely way to hit this is a typo: the user sends a code to the wrong number, spots it, corrects the field and submits. The presenter then gets a number that never received a code, and the best the user can hope for is probably a generic rejection from the server.

Take a code sent successfully to 13800000001, after which the field is changed to 13800000002 and 1234 is entered as the code. Under the present lines codeSent is true, so checkSmsCode is called with 13800000002 and 1234. With the new lines the number differs from the remembered one, so a tip says the number has changed and a code must be requested again, focus goes to the phone field, and no check is made. If the user puts 13800000001 back, checkSmsCode runs exactly as it does today.

I considered clearing codeSent whenever the phone text changes, but that would punish someone who touches the field and restores the same number, and the tip would wrongly claim no code had been requested. Comparing at submit time avoids both. I also keep two values rather than one. The number is noted when the request goes out, because the field may be edited before the answer arrives, and it only counts as the sent number once onSmsSent succeeds. If a later request for another number fails, the earlier number and its code therefore stay usable. The note has to be taken before the executor call, in case the presenter answers synchronously.

Whitespace needs care. sendVerificationCode passes the text on as typed, so a trailing space could be part of the request. I trim both sides of the comparison only, so "13800000001 " and "13800000001" count as the same number, while the presenter still receives the same strings as before. One loose end remains: if two requests for different numbers overlap, the first success is credited to the later number. The callback carries no number, so this screen cannot tell them apart, and the server still has the final word on the code.

A test should pin four cases: submitting the same number reaches checkSmsCode; a changed number shows the new tip and does not reach it; restoring the number lets it through; and a failed second request leaves the first number accepted. Submitting before any code has been sent must still give the existing tip. LoginActivity opens this screen with a plain intent and needs no change.

@@ -156,6 +156,8 @@
         if (TextUtils.isEmpty(phone)){
             phoneEdit.setError(getString(R.string.error_invalid_phone_number));
         }else {
+            // Noted before the call, since the field may be edited before the answer arrives.
+            requestedPhone = phone.trim();
             executor.sendForgotSmsCode(phone);
         }
     }
@@ -193,12 +195,15 @@
         if (cancel) {
             focusView.requestFocus();
         }else {
-            // A valid form still needs a code sent successfully in this session before the
-            // presenter checks it.
-            if (codeSent){
+            // A valid form still needs a code sent successfully in this session, and sent to the
+            // number now in the field, before the presenter checks it.
+            if (!codeSent){
+                mContext.showTip("请先获取验证码!");
+            }else if (!phone.trim().equals(sentPhone)){
+                mContext.showTip("手机号已更改,请重新获取验证码!");
+                phoneEdit.requestFocus();
+            }else {
                 executor.checkSmsCode(phone,code);
-            }else {
-                mContext.showTip("请先获取验证码!");
             }
         }
     }
@@ -244,10 +249,22 @@
      */
     private CountDownTimer ipTimeTimer;
 
+    /**
+     * Trimmed number of the latest code request, whether or not that request succeeded.
+     */
+    private String requestedPhone;
+
+    /**
+     * Trimmed number the last successfully sent code went to. submitForm compares the phone field
+     * with it. A failed request leaves it alone, so an earlier code stays usable.
+     */
+    private String sentPhone;
+
     @Override
     public void onSmsSent(boolean success, String errMsg) {
         if (success) {
             codeSent = true;//记录验证码是否发送
+            sentPhone = requestedPhone;
             // Disables the button and sets the flag before starting the timer, so the watcher
             // cannot re-enable the button.
             sendCodeButton.setEnabled(false);
